Every clock check in DemoUtils (checkClockTick, checkClockDrift, checkClockWindow and the rest) repeats the same wall-clock comparison as its own copy. The logic is also unsound: the "behind" and "equal" tests each take a fresh clock reading. The printed verdict can therefore come from a different reading than the one that ruled out going backwards, so a backwards step can be reported as "Ok, time still moving forward".

Each check should print a single verdict derived from one reference reading and one comparison reading. The rule that picks the message should live in one place, where it can be tested with fixed values. The message texts stay as they are.

Each checkClock method in this class reads System.currentTimeMillis() into start. Then the if tests a second reading against start for "less than". If that fails, the else-if takes a third reading and tests it for equality. If neither matches, the method prints "Ok, time still moving forward". The comment in checkClockTick admits this: "Each of the two comparisons below makes its own fresh call, so all three readings can differ." The checks are meant to report which way the clock went, and that is exactly what the extra read undermines.

Here is a concrete case under the present lines. start is 5000 and the second reading is also 5000, so the less-than test fails. Before the third reading the wall clock is corrected back to 4999. That reading is not equal to 5000, so the method prints "Ok, time still moving forward" even though the clock just went backwards. In a milder case the second reading is 5000 and the third is 5001. The method again prints "forward", although the comparison that ruled out going backwards saw no movement at all. In both cases the message matches no single pair of readings.

The second problem is the one the comment on checkClockSpin states outright: "The clock checks in this class are separate copies, so editing one leaves the rest unchanged." There are thirteen identical bodies: Tick, Drift, Lag, Jitter, Span, Step, Spin, Monotonic, Pace, Delta, Gap, Rate and Window. Fixing the read logic in one and missing another would leave the class behaving inconsistently. The only sensible fix for the read logic is to give all of them one body, so the two problems have one solution.

I split the shared behaviour into two parts. The first is a pure classifier, describeClockDirection(long earlier, long later), which returns one of the three existing strings. Because it takes the two readings as arguments, a test can feed it fixed values without depending on the real clock. The second is a private static reportClockDirection() that takes start, takes exactly one more reading into now, and prints what the classifier returns for that pair. Every checkClock method then becomes a single call to reportClockDirection().

I keep the classifier package-private rather than private so a test in the same package can reach it. Nothing else in the class needs it. Both helpers are static because no instance method in this class touches instance state, and the class has no fields. The checkClock methods themselves stay package-private instance methods with their current names and void return, so any code that calls them today still compiles and still sees one line on standard output.

I considered keeping the three-read structure and only moving it into a helper. That would remove the duplication but preserve the inconsistent verdict, which is the part that is actually wrong. I also considered switching to System.nanoTime(), which does not go backwards. That would make the "Time travelling, woo hoo!" branch effectively unreachable, and the checkClockMonotonic comment deliberately points out that this branch is reachable through wall-clock corrections. So the wall clock stays, and only the number of comparison readings changes from up to two to exactly one.

The classifier keeps the original order of tests: less than, then equal, then the else. The message texts are copied exactly, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With a single later value the three branches partition all long pairs. Exactly one message is printed per call, as before.

Under the new lines, the first example gives start 5000 and now 5000, so the classifier returns "Time stood still!". The correction to 4999 happens after now was taken, so it cannot influence this call's verdict. For start 5000 and now 4990, the adjustment cited in the checkClockTick comment, the classifier returns "Time travelling, woo hoo!". For start 5000 and now 5003 it returns "Ok, time still moving forward". Each message now corresponds to one measured difference.

One observable difference follows. The old code took three readings whenever the clock had not gone backwards; the new code always takes two. Where the second old reading equalled start and the third advanced, the old code printed "forward" and the new code prints "Time stood still!". I believe that is the correct answer, because it reflects the only comparison actually made. With millisecond resolution, two reads in a row are usually equal, so "Time stood still!" becomes the common output. The checkClockRate comment already describes that as the ordinary case.

Several comments have to change. The comment inside checkClockTick about two comparisons and three readings becomes false, so I replace it. The new comment says there is one reference and one comparison reading, and it keeps the 5000 to 4990 example with the message it now produces. The checkClockSpin doc claims the checks are separate copies; I rewrite it to say all checks share one helper, so a change there applies to every one. The checkClockMonotonic doc should refer to the shared helper's reading instead of "the first branch here". The checkClockWindow doc mentions "up to two comparison reads", which I correct to exactly one. The checkClockRate doc stays true as written. The class header's "compare successive wall-clock reads and print one of three messages" also stays accurate.

The doc on reportClockDirection should state the contract that motivated all this: one reference reading, one comparison reading, and the message chosen from that single pair. The doc on describeClockDirection should say which argument is taken first, so a caller does not swap them. A swapped call would turn "travelling" into "forward" silently.

As for edge cases, the classifier is total over long inputs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because nothing subtracts them, so no overflow can occur. I deliberately use direct comparisons rather than computing later minus earlier, which could overflow at the extremes and flip a sign. Since the helper is static and keeps nothing between calls, concurrent calls from different threads cannot interfere. Each call simply prints its own line, as System.out.println did before.

A test should call describeClockDirection with (5000, 4990), (5000, 5000) and (5000, 5001) and pin the three exact strings. It should add (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that the extremes give "travelling" rather than wrapping around. A second test can redirect System.out, call any checkClock method, and assert that exactly one line is printed and that it is one of the three messages. Which message appears cannot be pinned, because it depends on the real clock.

No import is needed: only System, String and the existing methods are used. The Date getters, loops, failure methods and static greeting printers are untouched. The checkClock methods keep their names and signatures. The whole change stays inside the clock checks and the two new helpers, which are placed at the end of the class after checkClockWindow.

@@ -79,40 +79,17 @@
     }
 
     void checkClockTick() {
-        // start is the reference reading. Each of the two comparisons below makes its own fresh
-        // call, so all three readings can differ.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after start was taken, for example an
-        // adjustment from 5000 to 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reference reading and one comparison reading decide the message together, so a
+        // wall clock adjusted from 5000 to 4990 between them prints "Time travelling, woo hoo!".
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -127,14 +104,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getTodayDate() {
@@ -152,14 +122,7 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -187,14 +150,7 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void showHello(String[] args) {
@@ -202,18 +158,11 @@
     }
 
     /**
-     * Same steps as checkClockTick. The clock checks in this class are separate copies, so editing
-     * one leaves the rest unchanged.
+     * Same steps as checkClockTick. Every clock check in this class delegates to one shared
+     * helper, so a change to how the readings are compared applies to all of them at once.
      */
     void checkClockSpin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getLatestDate() {
@@ -242,39 +191,19 @@
 
     /**
      * currentTimeMillis follows the adjustable wall clock rather than a steadily increasing
-     * counter, so the first branch here is reachable after a clock correction.
+     * counter, so the shared helper can print "Time travelling, woo hoo!" after a clock
+     * correction.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failSilently() {
@@ -360,14 +289,7 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getClockDate() {
@@ -418,14 +340,7 @@
      * "Time stood still!" branch.
      */
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printNotice(String[] args) {
@@ -445,17 +360,36 @@
     }
 
     /**
-     * Same steps as the other checks: one stored read and up to two comparison reads, printing
+     * Same steps as the other checks: one stored read and exactly one comparison read, printing
      * exactly one message.
      */
     void checkClockWindow() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClock method. The wall clock is read once as the reference and
+     * once more for the comparison, and that single pair of readings decides which of the three
+     * messages is printed, so the verdict always matches one measured difference.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Chooses the message for two readings taken in order: earlier is the reference and later the
+     * reading taken after it. The values are compared directly, never subtracted, so extreme
+     * values cannot overflow into the wrong branch.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
